The create-order form loses track of how large an order is when the order mode is not quantity. A coin quantity passed to `setQuantity`, or the coins that `setAmount` works out, go into the field as coins, yet the request reads the field as nominal value or cost. Switching the mode also leaves the number standing under a new unit, so a cost of 1250 becomes 1250 coins.

The field should always express the size that was given, in the mode in force. It should follow later changes of mode, price or leverage until the user types another amount. Quantity-mode prefills and the request's sizing rules stay as they are.

The quantity field holds a bare number, and its meaning depends on the order mode. `openRequest` asks `orderModeCode()` at the moment of placing and reads the number as USDT cost, nominal value or coins. Nothing in the form records which unit the number was written in, and that is the cause of the problem.

The first way to go wrong is a prefill. `setQuantity` puts its argument in the field untouched, and `setAmount` divides the amount by the entered price and writes the resulting coins. Both are right only in quantity mode. The hosting dialog calls these setters with a price, an amount and a quantity, so a user whose preference is nominal value or cost can get a prefilled number that is then misread.

Take a price of 50000, a long leverage of 20, four quantity digits and `setQuantity("0.5")`. In nominal value mode the present code computes 0.5 / 50000 = 0.00001 coins, which rounds down to 0. In cost mode it computes 0.5 × 20 / 50000 = 0.0002 coins. Under the new code the field shows 25000 in nominal value mode and 1250 in cost mode, and the request turns either of them back into 0.5 coins.

The second way is a change of mode. `onLogoutUpdate` refreshes the mode label but leaves the number alone. A user who typed a cost of 1250 and moves to quantity now has an order for 1250 coins where 0.5 was meant. With the new code the field changes to 0.5 along with the label.

I considered always keeping the size in coins, because the request ends in coins. That loses information: a typed cost of 100 that falls between two quantity steps would come back as a slightly smaller cost after switching to quantity and back. I prefer to hold the size as it was given, as an amount together with its mode, and to convert from that every time. Switching back then writes exactly the number the user typed, and rounding never accumulates.

That gives two pieces of state. `shownOrderMode` is the unit the field is currently written in, and `heldSize` is the size the field was converted from. When there is no held size, the text in the field is itself the size, measured in `shownOrderMode`. `refreshSize` compares these with the mode in force and writes the field only if the size is measured in another unit or the field is still written in the old one.

All conversions go through nominal value, since cost times leverage and coins times price both give it. I move that step into `nominalValueOf` and let `openRequest` use it too, so that the form and the request cannot drift apart on what a typed amount means. The request still divides by the price and rounds down to the contract's digits, and in quantity mode it still takes the typed number directly. The lookup of those digits, with its fallback of 4, moves into `quantityDigits` for the same reason.

Rounding direction matters for cost. At a price of 50000 and a leverage of 3, 0.01 coins have a nominal value of 500 and a cost of 166.666 recurring. Cut off at eight decimals, that cost would lead back to just under 0.01 coins, and the request's rounding down would order 0.0099. Rounding the cost up gives 166.66666667, which leads back to slightly more than 0.01 and is then cut to 0.01. `divideRoundUp` with 8 decimals is already how the request computes its margin, so I reuse it.

The price or the leverage may not be known yet. The strategy loads asynchronously, so a cost cannot be worked out before it arrives, and a coin quantity has no nominal value while the price field is blank. In those cases `convertSize` returns null, the field stays blank and the size remains held. An observer on `strategy` and a text watcher on the price field call `refreshSize`, which fills the field once the missing value is there.

The held size has to survive that first fill. If it were dropped on the first successful conversion, a user typing 50000 into a blank price would have the size fixed at a price of 5 after the first digit. Keeping it means each keystroke converts the original size again. It also means that 1000 USDT shown as 0.02 coins at 50000 becomes 0.025 coins when the price moves to 40000, because the size was given as 1000 USDT.

As soon as the user types in the quantity field, their number must win. A watcher on that field clears `heldSize` on every text change. It fires for `setText` as well, so `showSize` assigns the held size after writing the text; the order of those two statements is essential and carries a comment. No extra flag is needed to tell typing from writing.

For `setAmount` I keep the quantity-mode path as it is, including the formatting by `mPrecision`, so that a caller gets the same text there as today. In the other two modes the amount is passed on as a nominal value. In nominal value mode it therefore appears unchanged, and at a leverage of 20 an amount of 1000 shows as a cost of 50. `setQuantity` in quantity mode still writes its argument as it came.

`onLogoutUpdate` is the natural place to follow the mode, because the label is set there and `PositionModeCallback` already calls it once the preferences are loaded. Whether picking a row in the order-mode sheet reaches it directly still has to be checked. To be independent of that, the open button calls it before reading the quantity, so the number is always in the unit that `openRequest` is about to apply.

Tests should pin the round trip: for each mode, a quantity of 0.5 passed in must come out of the request as 0.5 coins, and the leverage-3 case must yield 0.01 and not 0.0099. They should also cover switching from cost to quantity and back with the typed text restored, a quantity set before the strategy or the price is known, and a typed amount that a later price change leaves alone. One more case should confirm that quantity-mode prefills produce the same text as before.

@@ -1,5 +1,7 @@
 package pro.hyde.fragment.pp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.decimal.DecimalUtils
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -83,6 +86,89 @@
         else -> Perpetual.OrderMode.AMOUNT.code
     }
 
+    /** A size as it was given: the amount, and the code of the order mode it is measured in. */
+    private class OrderSize(val amount: String, val mode: String)
+
+    /** Runs the action after every change of a field's text, whether typed or set. */
+    private class TextChangeAction(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /** The order mode the quantity field is written in; null until the form has shown one. */
+    private var shownOrderMode: String? = null
+
+    /** The size the quantity field was converted from, held until the user types another amount. */
+    private var heldSize: OrderSize? = null
+
+    /** The strategy's leverage on the side this form opens; zero until the strategy is loaded. */
+    private fun openLeverage(): BigDecimal = DecimalUtils.parseDecimal(
+        mPerpetualConfigViewModel.strategy.value?.let {
+            if (createOrderModel.isBuy) it.longLeverage.toString() else it.shortLeverage.toString()
+        } ?: "0"
+    )
+
+    /** The decimals the contract allows in a quantity of coins. */
+    private fun quantityDigits(): Int {
+        val symbol = createOrderModel.mCoinName + "-" + createOrderModel.mValuationCoinName
+        return Perpetual.Fun.allContracts.find { it.symbol == symbol }?.qtyDigitNum ?: 4
+    }
+
+    /** The nominal value of an amount measured in the given order mode. */
+    private fun nominalValueOf(amount: BigDecimal, mode: String, price: BigDecimal, leverage: BigDecimal): BigDecimal =
+        when (mode) {
+            Perpetual.OrderMode.COST.code -> amount.multiply(leverage)
+            Perpetual.OrderMode.AMOUNT.code -> amount.multiply(price)
+            else -> amount
+        }
+
+    /**
+     * The size as the text of an amount in the given order mode; null while the price or leverage it needs is missing.
+     * A cost is rounded up, so that the request's rounding down leads back to the same quantity.
+     */
+    private fun convertSize(size: OrderSize, mode: String): String? {
+        if (size.mode == mode) return size.amount
+        val given = DecimalUtils.parseDecimal(size.amount)
+        if (given.signum() <= 0) return ""
+        val price = DecimalUtils.parseDecimal(binding.etPrice.text.toString())
+        val leverage = openLeverage()
+        val modes = listOf(size.mode, mode)
+        if (Perpetual.OrderMode.AMOUNT.code in modes && price.signum() <= 0) return null
+        if (Perpetual.OrderMode.COST.code in modes && leverage.signum() <= 0) return null
+        val nominalValue = nominalValueOf(given, size.mode, price, leverage)
+        val converted = when (mode) {
+            Perpetual.OrderMode.COST.code -> DecimalUtils.divideRoundUp(nominalValue, leverage, 8)
+            Perpetual.OrderMode.AMOUNT.code ->
+                DecimalUtils.divideSafe(nominalValue, price).setScale(quantityDigits(), RoundingMode.DOWN)
+            else -> nominalValue
+        }
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
+    /** Writes the size in the order mode in force; the field stays blank while it cannot be converted. */
+    private fun showSize(size: OrderSize) {
+        val mode = orderModeCode()
+        binding.etQuantity.setText(convertSize(size, mode) ?: "")
+        // Only now: writing the text drops the held size, as typing does.
+        heldSize = size
+        shownOrderMode = mode
+    }
+
+    /** Writes the size again if the mode, the price or the leverage it was converted with may have changed. */
+    private fun refreshSize() {
+        val mode = orderModeCode()
+        val writtenIn = shownOrderMode ?: mode
+        val size = heldSize ?: OrderSize(binding.etQuantity.text.toString(), writtenIn)
+        if (size.mode != mode || writtenIn != mode) {
+            showSize(size)
+        } else {
+            shownOrderMode = mode
+        }
+    }
+
     fun isViewReady(): Boolean = isAdded && view != null
 
     fun canReloadTradeData(): Boolean = isViewReady() && UserManager.isLoggedIn()
@@ -98,9 +184,10 @@
         RxBus.post(PPChangeConfigsEvent(""))
     }
 
-    /** Shows the modes in force, and the available margin only while logged in. */
+    /** Shows the modes in force, with the size converted to them, and the available margin only while logged in. */
     fun onLogoutUpdate() {
         if (!isViewReady()) return
+        refreshSize()
         binding.tvOrderMode.text = orderModeList.first { it.typeStr == orderModeCode() }.title
         binding.mTvEffectiveTime.text = effectiveTimeValue
         if (!UserManager.isLoggedIn()) binding.tvAvailable.text = "--"
@@ -114,15 +201,25 @@
         binding.etPrice.setText(price)
     }
 
+    /** A quantity of coins, shown in the order mode in force. */
     fun setQuantity(quantity: String) {
-        binding.etQuantity.setText(quantity)
-    }
-
-    /** An amount of the valuation coin becomes the quantity it buys at the entered price. */
+        showSize(OrderSize(quantity, Perpetual.OrderMode.AMOUNT.code))
+    }
+
+    /**
+     * An amount of the valuation coin: in quantity mode it becomes the quantity it buys at the entered price,
+     * in the other modes it is the order's nominal value.
+     */
     fun setAmount(amount: String) {
+        val mode = orderModeCode()
+        if (mode != Perpetual.OrderMode.AMOUNT.code) {
+            showSize(OrderSize(amount, Perpetual.OrderMode.NOMINAL_VALUE.code))
+            return
+        }
         val price = DecimalUtils.parseDecimal(binding.etPrice.text.toString())
         val quantity = DecimalUtils.divideSafe(DecimalUtils.parseDecimal(amount), price)
         binding.etQuantity.setText(NumberHelper.formatNullSafeOptional(createOrderModel.mPrecision, quantity))
+        shownOrderMode = mode
     }
 
     fun resetOrderForm() {
@@ -156,6 +253,7 @@
     }
 
     override fun initViewModel() {
+        mPerpetualConfigViewModel.strategy.observe(viewLifecycleOwner) { refreshSize() }
         mPerpetualConfigViewModel.accountInfo.observe(viewLifecycleOwner) { info ->
             binding.tvAvailable.text = ResourceUtils.getString(mContext, R.string.available) + " " +
                 info.account.availableMargin + " " + createOrderModel.mValuationCoinName
@@ -178,7 +276,11 @@
         binding.mTvEffectiveTime.setThrottledClickAction {
             ActionSheetShower.showNewActionSheet(childFragmentManager, EffectiveTimeSheetAction(this@HydePPOrderCreateFragment))
         }
+        binding.etPrice.addTextChangedListener(TextChangeAction { refreshSize() })
+        binding.etQuantity.addTextChangedListener(TextChangeAction { heldSize = null })
         binding.btnOpen.setThrottledClickAction {
+            // The amount is read in the mode in force, so the field has to be written in it.
+            onLogoutUpdate()
             val quantity = binding.etQuantity.text.toString()
             if (DecimalUtils.isZeroString(binding.etPrice.text.toString())) {
                 Perpetual.Fun.showResultMessage(mContext, ResourceUtils.getString(mContext, R.string.input_delegate_price))
@@ -215,13 +317,13 @@
         }
         val price = DecimalUtils.parseDecimal(entrustPrice)
         val typed = DecimalUtils.parseDecimal(amount)
-        val coins = when (orderModeCode()) {
-            Perpetual.OrderMode.COST.code -> DecimalUtils.divideSafe(typed.multiply(DecimalUtils.parseDecimal(leverage)), price)
-            Perpetual.OrderMode.NOMINAL_VALUE.code -> DecimalUtils.divideSafe(typed, price)
-            else -> typed
-        }
-        val digits = Perpetual.Fun.allContracts.find { it.symbol == symbol }?.qtyDigitNum ?: 4
-        val quantity = coins.setScale(digits, RoundingMode.DOWN)
+        val mode = orderModeCode()
+        val coins = if (mode == Perpetual.OrderMode.AMOUNT.code) {
+            typed
+        } else {
+            DecimalUtils.divideSafe(nominalValueOf(typed, mode, price, DecimalUtils.parseDecimal(leverage)), price)
+        }
+        val quantity = coins.setScale(quantityDigits(), RoundingMode.DOWN)
         entrustVolume = quantity.stripTrailingZeros().toPlainString()
         entrustVolumeStr = entrustVolume
         tradeVolumeStr = amount
